The two decoding paths for bar-code frames each carry their own copy of the code that cuts the body out of a frame and decodes it as UTF-8 text. They use the same offsets, the same trailer size and the same "empty string on failure" fallback, written out twice with slightly different length arithmetic. Any fix to the frame layout has to be made in both places and kept in step by hand. One shared definition of body extraction and text decoding is wanted, with both paths keeping exactly the results they return or forward today.

Both `onEvent` and `decodeBytes` do the same job on the bar-code branch. They check a length against a minimum and against the array size, allocate a body of length minus thirteen, copy from index 9, and then turn the bytes into a `String` with `"UTF-8"`. The fallback is an empty string when the body is null or the charset lookup throws. The only real differences are where the length comes from and the minimum. `onEvent` takes `frameLength` and requires `frameLength > 14`. `decodeBytes` takes the signed byte `nFrame[6]` and requires `nFrame[6] >= 13`. Everything else is duplicated, down to the try/catch with `printStackTrace`.

The duplication has already drifted in a small way. The allocation is written as `frameLength - 8 - 4 - 1` and `nFrame[6] - 8 - 4 - 1`, but the copy length is written as `frameLength - 13` and `nFrame[6] - 13`. That is the same number spelled two ways in each method, four times in all. The offset 9 and the trailer size 4 are bare literals in both. Someone adjusting the layout would have to find all of these and keep them consistent.

I plan to pull the shared part into two small private static helpers. One extracts the body from a frame given the array, the length to use and the minimum length. The other decodes a possibly null body to text with the empty-string fallback. The header offset and the combined header-plus-trailer size become named constants next to `TAG`. I keep them private so nothing outside the class starts depending on them.

I do not want to merge the two length checks into one threshold. The task is a pure refactor, and the thresholds really differ. `onEvent` rejects a length of 13 or 14. `decodeBytes` accepts 13 and produces an empty body and an empty string. So the minimum becomes a parameter: `onEvent` passes 15, which is the same as `> 14` for ints, and `decodeBytes` passes 13. I considered having `decodeBytes` call into `onEvent` or the reverse, but one forwards to a listener and the other returns a value. The common piece is only the extraction and decoding, so that is all I share.

The guard needs care to stay identical. Today it is `frameLength > 14 && frameLength - 4 <= nFrame.length`. Thanks to the short-circuit, the array length is never read when the length is too small. The helper's early return is the exact negation, `frameLength < minLength || frameLength - 4 > nFrame.length`, with the same short-circuit order. The arraycopy bound is unchanged. The last index copied is `9 + (frameLength - 13) - 1 = frameLength - 5`, which stays inside an array of at least `frameLength - 4` elements. So the copy cannot overrun, just as now.

In `decodeBytes`, passing `nFrame[6]` to an `int` parameter widens it with sign extension. That is exactly what the present comparison `nFrame[6] >= 13` does, so lengths of 0x80 or more still come out negative and fail the check. The existing comment about that stays true, and I move it above the single call. The comment that says the threshold is "13, not 14 as in onEvent" needs rewording. `onEvent`'s minimum is now expressed as 15, so I phrase it as "13, not 15", which says the same thing. The fall-through from the 0xEB case into 0xEC, and its comment, stay where they are.

In `onEvent` I keep the body extraction before the `switch`, not inside the 0xEC case. The extraction reads `nFrame.length` whenever the length exceeds 14, whatever the event type. Moving it into the case would quietly change what happens for other event types when the frame object is unusable. Leaving it at the top keeps that unchanged. The 0xEC case shrinks to one listener call with the decoded text. The 0xEB and 0xE1 cases and the default log line do not change.

Two examples. Say `onEvent` gets event type 0xEC with `frameLength` 20 and a 20-byte array. Today the guard passes and the body is the seven bytes at indices 9 through 15, which are decoded and forwarded. With the helper, `extractBody(nFrame, 20, 15)` passes the same guard and copies the same seven bytes, and `decodeText` returns the same string. With `frameLength` 14, today's body is null and the listener gets `""`. The helper returns null for 14 < 15, and `decodeText(null)` gives `""` again.

For `decodeBytes` with command 0xEC and `nFrame[6]` equal to 13, today the body is a zero-length array and the method returns `""`. Now `extractBody` allocates zero bytes, copies nothing and returns the empty array, and `decodeText` turns that into `""`. If byte 6 is 0x90, both versions see -112, produce no body and return `""`. A 0xEB frame whose status byte is not one of 0x10, 0x11, 0x20 or 0x21 still falls through into the same single call.

Nothing public changes. The constructor that `BarCodeScanManager` uses, `new BarCodeProtocol(new BarCodeHandler())`, stays as it is. The interface methods keep their signatures and results, and `setListener` is not touched. The new members are private, and I add no imports because `UnsupportedEncodingException` is already imported and used by the moved catch.

A test should pin the boundary on each path. `onEvent` with 0xEC at lengths 14 and 15 should forward `""` and a two-byte decode respectively, and at 20 the seven-byte text. `decodeBytes` with byte 6 at 12, 13 and 0x90 should return `""`. A 0xEB frame with status 0x10 should return `true`, and one with a status of 0x30 should return its body text. Those cases lock the two thresholds apart and confirm the helpers kept the arithmetic.

@@ -14,6 +14,12 @@
 
     public static String TAG = "ProtocolBarCode";
 
+    /** Index of the first body byte; the nine header bytes come before it. */
+    private static final int BODY_OFFSET = 9;
+
+    /** Bytes a frame length counts besides the body: nine header bytes and four trailing ones. */
+    private static final int FRAME_OVERHEAD = 13;
+
     /**
      * Receives every event onEvent forwards; only the constructor sets it, since setListener
      * ignores its argument.
@@ -26,15 +32,10 @@
 
     @Override
     public void onEvent(int eventTypeN, int frameLength, int subEventTypeN, Object frame) {
-        byte[] body = null;
         byte[] nFrame = (byte[]) frame;
-        // The body is the frameLength - 13 bytes starting at index 9, leaving out the first nine
-        // bytes and the last four; for frameLength 20 that is indices 9 to 15. Frames of 14 or
-        // less, or arrays shorter than frameLength - 4, leave body null.
-        if (frameLength > 14 && frameLength - 4 <= nFrame.length) {
-            body = new byte[frameLength - 8 - 4 - 1];
-            System.arraycopy(nFrame, 9, body, 0, frameLength - 13);
-        }
+        // For frameLength 20 the body is indices 9 to 15. Frames of 14 or less, or arrays shorter
+        // than frameLength - 4, leave body null.
+        byte[] body = extractBody(nFrame, frameLength, 15);
         // Casting to byte lets 0xEB match whether it arrives as 235 or as -21.
         switch ((byte) eventTypeN) {
             case (byte) 0xEB:
@@ -46,14 +47,7 @@
                 listener.onEvent((byte) 0xE1, 0, 0, null);
                 break;
             case (byte) 0xEC:
-                String barCodeString = "";
-                if (body != null)
-                    try {
-                        barCodeString = new String(body, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                listener.onEvent(eventTypeN, 0, 0, barCodeString);
+                listener.onEvent(eventTypeN, 0, 0, decodeText(body));
                 break;
             default:
                 // Unknown types are only logged and the listener gets no call.
@@ -76,24 +70,10 @@
                 }
                 // 其他状态按条码内容解析
             case (byte) 0xEC:
-                String barcodeString = "";
-                byte[] body = null;
-
                 // The length is read from byte 6 alone as a signed byte, so values of 0x80 or more
-                // fail this check. This body starts at index 9, as in onEvent.
-                if (nFrame[6] >= 13 && nFrame[6] - 4 <= nFrame.length) {
-                    // The threshold here is 13, not 14 as in onEvent, so a length of 13 yields an
-                    // empty body and an empty string.
-                    body = new byte[nFrame[6] - 8 - 4 - 1];
-                    System.arraycopy(nFrame, 9, body, 0, nFrame[6] - 13);
-                }
-                if (body != null)
-                    try {
-                        barcodeString = new String(body, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                return barcodeString;
+                // fail the length check. The minimum here is 13, not 15 as in onEvent, so a length
+                // of 13 yields an empty body and an empty string.
+                return decodeText(extractBody(nFrame, nFrame[6], 13));
             default:
                 LogUtil2.info(TAG, "protocol err");
         }
@@ -102,6 +82,32 @@
         return "";
     }
 
+    /**
+     * Copies the frameLength - 13 body bytes that start at index 9, leaving out the nine header
+     * bytes and the four trailing ones. Returns null when frameLength is below minLength or the
+     * array is shorter than frameLength - 4.
+     */
+    private static byte[] extractBody(byte[] nFrame, int frameLength, int minLength) {
+        if (frameLength < minLength || frameLength - 4 > nFrame.length) {
+            return null;
+        }
+        byte[] body = new byte[frameLength - FRAME_OVERHEAD];
+        System.arraycopy(nFrame, BODY_OFFSET, body, 0, body.length);
+        return body;
+    }
+
+    /** Decodes a body as UTF-8 text, giving the empty string for a null body or a failed decode. */
+    private static String decodeText(byte[] body) {
+        String text = "";
+        if (body != null)
+            try {
+                text = new String(body, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        return text;
+    }
+
     @Override
     public void setListener(EventListener2 listener) {
 
